On the new-password screen, a confirmation that differs from the new password is only reported after the confirm button is pressed, in a short toast that then disappears. Both entries may be masked, so a slip made early goes unnoticed until the end, and nothing marks the field that needs attention. Show the existing mismatch message on the confirmation field as soon as the entry can no longer match, and remove it once the entries agree. Someone still typing a correct confirmation must not see it. The checks on the button, their order and their toasts stay as they are.

The screen compares the two entries in one place only, inside the click listener on btnXacNhan. There, newPass.equals(reEnteredPass) decides, and a difference produces a toast with R.string.tv_password_not_match and a return. Until that press the user gets no sign that the entries differ. The toast uses LENGTH_SHORT, so it is soon gone and leaves no mark on the field that needs another look. The fields are probably masked, which makes a slip hard to spot by eye.

What I want is feedback on etNhapLaiMatKhau itself, given while it is being filled in. The platform already offers this: setError on a text field shows an icon and, when the field has focus, the message. The string exists, so no new resource is needed and the wording matches the toast. A separate label would need a layout change, which is more than this needs.

The naive rule would be to run the same equals on every keystroke. That is wrong for a confirmation in progress: with secret1 as the new password, typing s already differs, so the user would be told off for six characters before the entry finally matches. While the confirmation field has focus, I therefore ask whether the new password starts with what has been typed so far. As long as it does, the entry can still turn into a match and there is nothing to report.

The prefix rule alone leaves a gap, because someone can type secr, move to the other field and believe they are done. Once the confirmation field loses focus, the entry is no longer in progress, so full equality is the right question. A focus listener re-evaluates the hint at that moment. It also re-evaluates when focus returns, so a half-finished entry goes back to being treated as unfinished and the mark goes away.

The hint depends on both fields, so both need a text watcher. If the user confirms secret1 correctly and then goes back and changes the first field to secret12, the confirmation has become stale, and it should be marked at once. The reverse holds too: correcting the first field so that it equals the confirmation has to clear the mark. One watcher instance can serve both fields, since it ignores its arguments and the helper reads both texts afresh.

Blank entries get no hint. With an empty confirmation there is nothing to judge yet, and with an empty new password a mismatch message would point at the wrong field; the button's order puts the empty entry first, and the hint should not contradict that. This means the check on the button is still needed. A blank confirmation against a non-empty password is reported only there, and so is a half-typed one if the confirmation field keeps focus during the press, which is usual for a tap. I leave that condition and its toast alone and note in the comment why they still matter.

Take secret1 as the new password and sexret1 as the confirmation. Today nothing happens while the seven characters go in, and the press gives the toast. With the hint, s and se are prefixes and stay quiet, sex is not a prefix, and the field is marked at the third character. Deleting the x leaves se, and the mark disappears. If the user ignores it and presses the button anyway, the same toast appears as now.

With secret1 and secr, today's press gives the toast, and that does not change. With the hint, the field stays unmarked while it has focus, because secret1 starts with secr. Moving focus to the first field switches the question to equality, which fails, so the mark appears. Entering secret1 in full clears it in either state, because equal strings pass both comparisons.

One detail of the platform shapes the helper: text fields may drop an error by themselves when new input arrives, unless the error is set again during that input. If I remembered the last state and skipped calls that seemed redundant, the mark could vanish on the next wrong character. So the helper always calls setError, with the message or with null. Setting the error does not change any text, so the watchers are not triggered again. The watchers are attached in onCreate, so if the platform restores the texts later, the hint is worked out again from whatever ends up in the two fields.

A test should type into both fields and read getError on the confirmation field. It should pin no error for a focused proper prefix, the mismatch string for a focused non-prefix, the mismatch string for a prefix after focus leaves, and null when either field is blank or both agree. It should also change the first field after a correct confirmation and expect the mark to appear. Finally, pressing the button with a differing confirmation should still show the toast, so the hint is proven to be an addition to that check.

@@ -2,11 +2,15 @@
  * The entered passwords are checked in order: first for an empty entry, then for a mismatch; only
  * then is the password hashed and posted with the number and OTP taken from the intent. The
  * loading dialog built by initProcessing covers the request and is hidden on every outcome.
+ * Before that, a confirmation that cannot match is already marked on its field during entry; the
+ * mark is only a hint and does not replace the checks.
  */
 package com.ralrivo.myvinaphone.activities.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +53,31 @@
         otp = getIntent().getStringExtra("OTP");
         msisdn = getIntent().getStringExtra("MSISDN");
 
+        // Both fields are watched, because changing the first one can make a confirmation that
+        // was right before wrong, and the other way round.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        binding.etNhapMatKhau.addTextChangedListener(mismatchWatcher);
+        binding.etNhapLaiMatKhau.addTextChangedListener(mismatchWatcher);
+        binding.etNhapLaiMatKhau.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+
         binding.btnXacNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +90,8 @@
                     return;
                 }
                 // The comparison is exact, so a blank confirmation against a non-empty password
-                // gets the mismatch message.
+                // gets the mismatch message. The hint on the field stays off for a blank or still
+                // unfinished confirmation, so this check has to report those.
                 if (!newPass.equals(reEnteredPass)) {
                     Toast.makeText(ChangePassActivity.this, R.string.tv_password_not_match, Toast.LENGTH_SHORT).show();
                     return;
@@ -69,6 +99,26 @@
                 changePass(newPass);
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field when its text cannot be right, and clears the mark otherwise.
+     * While the field has focus the user may still be typing, so a beginning of the new password
+     * is accepted; without focus the two entries have to be equal.
+     */
+    private void updateMismatchHint() {
+        String newPass = binding.etNhapMatKhau.getText().toString();
+        String reEnteredPass = binding.etNhapLaiMatKhau.getText().toString();
+        boolean mismatch;
+        if ("".equals(newPass) || "".equals(reEnteredPass)) {
+            mismatch = false;
+        } else if (binding.etNhapLaiMatKhau.hasFocus()) {
+            mismatch = !newPass.startsWith(reEnteredPass);
+        } else {
+            mismatch = !newPass.equals(reEnteredPass);
+        }
+        // Set on every call: a text field may drop an error that is not renewed during input.
+        binding.etNhapLaiMatKhau.setError(mismatch ? getString(R.string.tv_password_not_match) : null);
     }
 
     private void changePass(String newPass) {
